LegendView only works if show() is called after layout, and a drawn legend goes stale when the view changes size. Called while the width or height is still zero, show() fails trying to build a zero-sized bitmap. After a resize, such as a rotation, the old bitmap stays in use until show() is called again, so the legend can sit in the wrong place or out of sight.

A legend requested before layout should appear, with its pop-in, once the view has a size. A visible legend should follow a resize without replaying the pop-in, and requesting the same key afterwards should do nothing.

Everything that ties the legend to the view's size happens inside show(). It compares the cached bitmap's dimensions with getWidth() and getHeight(), calls createCache() on a mismatch, and only then looks at the key. That is sound only if the view is already laid out when show() runs and never changes size afterwards. Nothing in the class enforces either condition, and a view gets its size from its parent, on the parent's schedule.

The first failure is the early call. A freshly constructed view has width 0 and height 0, and cacheCanvas is null, so the first test in show() is true and createCache() runs at once. That method probably asks for a bitmap of exactly the view's size, and the platform's createBitmap refuses a zero dimension with an IllegalArgumentException. The caller gets an exception for a perfectly reasonable request. Controller constructs a LegendView from a context and calls show(texture) on it. Whether layout always comes between those two steps still has to be checked, but the widget should not depend on it.

The second failure is quieter. Take a view of 1080 by 1920 showing the temperature legend, then give it a size of 1920 by 1080. The bitmap is still 1080 by 1920, and onDraw only copies it. Every legend box sits in the bottom-right corner of the size it is drawn for, so this one lies near the 1920 line of a bitmap whose view is now only 1080 high. Most likely nothing of it remains on screen. The size check that would put this right exists, but it waits for another show() that may never come.

Both failures have the same cause: the requested key and the act of drawing it are treated as one thing. The tag field really records which legend is wanted, yet it is reset to the sentinel whenever the cache is rebuilt, purely to get past the equality test. I want tag to hold the last requested key and nothing else, and drawing to be something that can happen whenever a key and a usable size are both present.

So show() shrinks to the equality test, storing the key and a call to a private drawLegend(), which takes over the cache check, the erase and the switch. The platform already announces size changes through onSizeChanged, and by the time it runs getWidth() and getHeight() report the new values, so overriding it to call the same drawLegend() covers both failures. If either dimension is zero, drawLegend() returns early and leaves the key in place for later.

A smaller option is to have onSizeChanged simply call show() with the stored key. With the present sentinel reset that does redraw, but it also replays the scale animation on every size change, so a legend being resized in several steps would keep collapsing to zero and growing back. Posting a runnable from show() when the size is zero is another route, but it deals only with the early call, leaves the resize problem alone, and still has to guess when layout is finished.

The animation needs its own small piece of state. The pop-in belongs to a new request, not to a redraw, yet for an early request it can only play once there is something to show. A boolean, animatePending, is set when show() accepts a new key and cleared the first time drawLegend() gets through the switch. An early request therefore pops in when layout arrives, and a later resize redraws at full size with no movement.

The pivot follows the same logic. It is currently set just before the animation starts, from the size at that moment. If the view resizes during the 200 ms pop-in, the pivot stays at the old corner while the box has moved to the new one. Since the pivot depends on nothing but the size, I move it into onSizeChanged, ahead of the redraw that may start the animation. No view reaches a non-zero size without passing through that callback, so showAnimator() can rely on it, and at full scale the pivot has no visible effect.

Following the first example through the new code: show("temperature.png") on a 0 by 0 view stores the key, sets the flag and returns without touching a bitmap. When the view becomes 1080 by 1920, the pivot goes to 1080 and 1920, the cache is built at that size, the legend is drawn and the pop-in plays once. If the view then becomes 1920 by 1080, the cache no longer matches, a new bitmap of 1920 by 1080 is built and the same legend lands in the new corner, this time without animation.

One visible difference follows. Today, repeating the same key after a resize rebuilds and animates again, because the sentinel reset lets it through. With the redraw already done by onSizeChanged, that repeat has nothing left to do, so it returns like any other repeat. The sentinel now means only that no legend has been requested, and onSizeChanged skips drawing in that case, so an unused view allocates no bitmap. A key that matches no case behaves as before on a laid-out view: the bitmap is erased and the animation plays. Null remains forbidden, though on an unsized view the failure now surfaces at layout instead of inside show().

The cost is a new view-sized bitmap for each distinct size the view passes through while a legend is requested. For rotation or a split-screen change that is one allocation. A parent that animates this view's bounds would pay for it on every step, which I accept because the alternative is a picture in the wrong place.

A test should pin four things: show() on an unsized view does not throw, and laying it out afterwards produces a drawn legend; a resize leaves pixels near the new bottom-right corner; the scale stays at 1 through that resize once the pop-in has finished; and a size change with no key requested draws nothing. Several comments name show() as the place where the cache, baseWidth and the switch are handled, so they have to name drawLegend() instead.

@@ -1,9 +1,10 @@
 /*
  * Draws the legend for one map layer, picked by a string key, into an offscreen bitmap and then
- * pops the view in with a scale animation. show(tag) is the only entry point. It rebuilds the
- * bitmap, paint and path when the view size has changed, and skips all work when the same key is
- * shown again. Otherwise it erases the bitmap, sets baseWidth to the longer view side and hands
- * off to one private drawing method. Each drawing method sizes its parts from baseWidth, places a
+ * pops the view in with a scale animation. show(tag) is the only entry point, and it skips all
+ * work when the same key is shown again. Otherwise it keeps the key and calls drawLegend(), as
+ * onSizeChanged() does too. drawLegend() rebuilds the bitmap, paint and path when the view size
+ * has changed, erases the bitmap, sets baseWidth to the longer view side and hands off to one
+ * private drawing method. Each drawing method sizes its parts from baseWidth, places a
  * translucent box near the bottom-right corner, paints swatches, lines and labels with the shared
  * paint and path, then calls invalidate() so onDraw copies the bitmap.
  */
@@ -44,26 +45,31 @@
      */
     private Path path;
     /**
-     * Every legend is painted once into this offscreen bitmap, and onDraw only copies it. The
-     * bitmap is recreated when show() finds that the view size has changed.
+     * Every legend is painted into this offscreen bitmap, and onDraw only copies it. The bitmap is
+     * recreated when drawLegend() finds that the view size has changed.
      */
     private Bitmap cacheBitmap;
     /**
-     * Canvas that draws into cacheBitmap. show() tests it for null to tell whether the cache has
-     * been built yet.
+     * Canvas that draws into cacheBitmap. drawLegend() tests it for null to tell whether the cache
+     * has been built yet.
      */
     private Canvas cacheCanvas;
     /**
-     * Longer side of the view, set by show() before any drawing method runs. Every swatch, text
+     * Longer side of the view, set by drawLegend() before any drawing method runs. Every swatch, text
      * and margin size is a fraction of it, so legends scale with the screen.
      */
     private float baseWidth;
 
     /**
-     * ";" matches no key in show()'s switch, so it acts as a sentinel meaning nothing is drawn yet
-     * and forces the next show() to paint.
+     * Key of the legend last asked for, whether or not it has been drawn yet. ";" matches no key
+     * in drawLegend()'s switch, so it acts as a sentinel meaning no legend has been asked for.
      */
     private String tag = ";";
+    /**
+     * True from the moment show() accepts a new key until that legend is first drawn, so the
+     * pop-in plays once per request and not on a redraw after a resize.
+     */
+    private boolean animatePending;
 
     public LegendView(Context context) {
         this(context, null);
@@ -115,11 +121,7 @@
         ObjectAnimator anim2 = ObjectAnimator
                 .ofFloat(this, "scaleY", 0, 1.0f);
 
-        // The pivot is the bottom-right corner, where every legend box sits, so the box appears to
-        // grow out of that corner.
-        this.setPivotX(this.getWidth());
-        this.setPivotY(this.getHeight());
-
+        // The pivot is kept at the bottom-right corner by onSizeChanged().
         as.setDuration(200);
         as.play(anim1).with(anim2);
         as.start();
@@ -314,7 +316,7 @@
 
     /**
      * Draws the sea-level pressure legend: eight colour blocks with seven boundary labels. ql
-     * picks the label set; only 1 selects the first set, and any other value (show passes 7)
+     * picks the label set; only 1 selects the first set, and any other value (drawLegend passes 7)
      * selects the second.
      */
     private void showSealevelisobarLegend(int ql) {
@@ -709,27 +711,57 @@
     }
 
     /**
-     * Draws and animates the legend for the given key. The key must not be null: equals() returns
-     * false for null, and the switch on the string then throws. A key that matches no case still
-     * erases the bitmap and plays the animation, which leaves an empty legend.
+     * Draws and animates the legend for the given key, or waits for layout to do so if the view
+     * has no size yet. The key must not be null: equals() returns false for null, and the switch
+     * on the string then throws. A key that matches no case still erases the bitmap and plays the
+     * animation, which leaves an empty legend.
      */
     public void show(String tag) {
+        // Showing the key that is already shown does nothing, not even the pop-in animation.
+        if (this.tag.equals(tag)) {
+            return;
+        }
+        this.tag = tag;
+        animatePending = true;
+
+        drawLegend();
+    }
+
+    /**
+     * Draws a legend that was asked for before layout, and redraws the current one to fit when the
+     * view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pivot is the bottom-right corner, where every legend box sits, so the box appears to
+        // grow out of that corner.
+        this.setPivotX(w);
+        this.setPivotY(h);
+
+        if (!";".equals(tag)) {
+            drawLegend();
+        }
+    }
+
+    /**
+     * Paints the legend for the current tag at the current view size. Without a size it does
+     * nothing, and onSizeChanged() calls it again later.
+     */
+    private void drawLegend() {
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+
         // The cache is rebuilt on the first call and whenever the view size differs from the
         // bitmap's, so the drawing coordinates, which come from getWidth() and getHeight(), match
         // the bitmap.
         if (cacheCanvas == null || cacheBitmap.getWidth() != this.getWidth()
                 || cacheBitmap.getHeight() != this.getHeight()) {
             createCache();
-            // Sets the tag back to the sentinel after a rebuild, so that repeating the last key
-            // still draws into the new, blank bitmap.
-            this.tag = ";";
-        }
-
-        // Showing the key that is already shown does nothing, not even the pop-in animation.
-        if (this.tag.equals(tag)) {
-            return;
-        }
-        this.tag = tag;
+        }
 
         resetCache();
 
@@ -772,8 +804,12 @@
                 break;
         }
 
-        // Runs after every switch branch, even when the key matched no case.
-        showAnimator();
+        // Reached after every switch branch, even when the key matched no case. A redraw after a
+        // resize finds the flag cleared and plays no animation.
+        if (animatePending) {
+            animatePending = false;
+            showAnimator();
+        }
     }
 
     /**
